The view ID table has no grouped form, so code can only reach related views one constant at a time. Its own comments warn that the numbered buttons and the toggle_ and _type views interleave and must not be walked by adding one. Yet nothing offers a safe way to visit "all toggles" or "all buttons", or to ask whether a clicked view is a toggle. Callers must keep their own lists, which drift as views change. The table should provide these fixed groups itself, in a stable order, along with simple checks for toggle and type membership.

The class is a flat table of int constants that mirror the view IDs of the build. Its comments describe traps rather than tools. The small/normal/large comment says those three take the first values in a non-alphabetical order. The button comment states plainly that button1 through button4 are not a sequence and that code must not step through them by adding one. The toggle comment says the toggle_ and _type constants interleave between 2131034171 and 2131034183. So the file already knows which views belong together, but it gives callers no grouped form to use.

Without groups, anyone who wants to enable every toggle or reset every numbered button has to spell out the names in a local list. The simpler and wrong alternative is a loop over a value range. Two examples show how that goes wrong. Stepping from button3 (2131034155) by one lands on 2131034156, which is draw_select_buttons_layout, not a button. button4 is 2131034158. In the same way, toggle_moodcolor (2131034172) plus one is 2131034173, which is daymood_type, a spinner-like type view rather than a toggle. A range loop from toggle_summer to toggle_analytics would therefore also pick up daymood_type, sunset_type and swipe_type.

The natural home for the groups is this class, because it is the one place where the names and values are kept in step. I define four private arrays at the end of the class: SIZES, BUTTONS, TOGGLES and TYPES. Public accessors sizes(), buttons(), toggles() and types() each return a clone. A public static final int[] would let any caller overwrite entries for everyone. A copy costs nothing at these sizes and keeps the group fixed. I also add isToggle and isType, because the likely use in a click handler is "is this view one of the toggles?" A small private contains helper does the linear scan, which is ample for ten entries.

The arrays go after the last constant, button1, and not beside each comment. javac rejects simple-name references to a static field declared later in the text, even when that field is a compile-time constant. Putting every array below all 72 constants avoids this. The constants themselves stay compile-time constants and are still inlined into callers as before. Only the arrays depend on class initialisation, and they initialise once, in textual order, after nothing they need.

Order matters for callers who pair a group with something positional, such as labels or preference keys. I use value order for the toggles and types, since no name order is obvious. That gives toggle_summer, toggle_moodcolor, toggle_raining, toggle_sign, toggle_lightalarm, toggle_amoledgreen, toggle_animation, toggle_touch, toggle_shake and toggle_analytics, then daymood_type, sunset_type and swipe_type. For sizes I use small, normal, large, which is both value order and the natural reading. For buttons I use the numbering button1 to button4. button2_1 stays out of the group, because it is a variant of button2 and not a fifth step. The array comment says so explicitly, so nobody reads its absence as an oversight.

As an example under the new lines, buttons() returns 2131034153, 2131034154, 2131034155 and 2131034158, with no layout ID in between. isToggle(2131034173) is false because daymood_type is not in TOGGLES, while isType(2131034173) is true. isToggle(2131034174), which is toggle_raining, is true. Today none of these questions can be answered without a hand-written list.

The comments need matching updates so they stay true and point at the new tools. The header comment gains a sentence saying the class also offers these fixed groups. The size, button and toggle comments each gain a line naming the accessor to use instead of guessing from values. The button comment's rule against adding one still holds, so I keep it and point to buttons() as the safe route. The closing comment about unique and current values still holds too, and it now matters doubly, because a stale constant would also corrupt a group.

No existing constant changes name, value or modifier, so every current reference compiles and resolves as before. The count of 72 int constants in the header stays correct, because the arrays are int[] fields, not int constants, and they are private. The class gains only static members, and no instance state is introduced.

A test should pin down several things. Each accessor returns exactly the listed IDs in the stated order. Mutating the returned array does not change a later call. isToggle is true for all ten toggle constants and false for daymood_type, sunset_type, swipe_type and button1. isType is true for exactly the three _type constants. A further check is worth adding: every ID in the four groups is distinct, and no group contains draw_select_buttons_layout. That is the specific value a range loop would have pulled in.

One thing still has to be checked outside this class. If a layout probably adds a new toggle_ view later, whoever adds the constant must also add it to TOGGLES. The toggle comment now says that every toggle_ constant belongs in toggles(), which makes the rule visible at the place where constants get added.

@@ -3,7 +3,8 @@
  * with distinct values that form one unbroken run from 2131034112 to 2131034183. Unlike the
  * drawable and layout tables, the numbers do not follow the alphabetical order of the names, so
  * sorting reveals nothing. Each value must simply equal the ID the build assigns to the view of
- * that name.
+ * that name. For the size, numbered button, toggle_ and _type views the class also offers fixed
+ * groups, so callers can walk those views without relying on any arithmetic between values.
  */
 package de.norlerix.livewallpaper.autumnlake;
 
@@ -34,7 +35,8 @@
 	public static final int com_facebook_picker_checkbox_stub = 2131034138;
 	/**
 	 * small, normal and large take the first three values, with small at 2131034112, normal at
-	 * 2131034113 and large at 2131034114, an order that is not alphabetical.
+	 * 2131034113 and large at 2131034114, an order that is not alphabetical. Use sizes() to get
+	 * all three in that order.
 	 */
 	public static final int large = 2131034114;
 	public static final int normal = 2131034113;
@@ -71,7 +73,7 @@
 	/**
 	 * The button constants are not a sequence: button1 is 2131034153, button2 2131034154, button3
 	 * 2131034155, button2_1 2131034157 and button4 2131034158. Code must not step through them by
-	 * adding one.
+	 * adding one. Use buttons() to visit button1 to button4 in order.
 	 */
 	public static final int button2 = 2131034154;
 	public static final int dismiss_button = 2131034167;
@@ -87,7 +89,9 @@
 
 	/**
 	 * The toggle_ and _type constants occupy 2131034171 to 2131034183 but interleave; for example,
-	 * daymood_type at 2131034173 sits between toggle_moodcolor and toggle_raining.
+	 * daymood_type at 2131034173 sits between toggle_moodcolor and toggle_raining. Use toggles()
+	 * and types(), or isToggle and isType, instead of a value range; every toggle_ constant belongs
+	 * in toggles() and every _type constant in types().
 	 */
 	public static final int toggle_amoledgreen = 2131034178;
 	public static final int toggle_lightalarm = 2131034177;
@@ -109,4 +113,66 @@
 	 * lookup return a different view or none.
 	 */
 	public static final int button1 = 2131034153;
+
+	/** The size views, in value order: small, normal, large. */
+	private static final int[] SIZES = { small, normal, large };
+
+	/** The numbered buttons button1 to button4; button2_1 is a variant and not part of this run. */
+	private static final int[] BUTTONS = { button1, button2, button3, button4 };
+
+	/** Every toggle_ view, in value order from toggle_summer to toggle_analytics. */
+	private static final int[] TOGGLES = { toggle_summer, toggle_moodcolor, toggle_raining,
+			toggle_sign, toggle_lightalarm, toggle_amoledgreen, toggle_animation, toggle_touch,
+			toggle_shake, toggle_analytics };
+
+	/** Every _type view, in value order: daymood_type, sunset_type, swipe_type. */
+	private static final int[] TYPES = { daymood_type, sunset_type, swipe_type };
+
+	/** Returns the IDs of small, normal and large, in that order, as a fresh array. */
+	public static int[] sizes()
+	{
+		return SIZES.clone();
+	}
+
+	/** Returns the IDs of button1 to button4, in that order, as a fresh array. */
+	public static int[] buttons()
+	{
+		return BUTTONS.clone();
+	}
+
+	/** Returns the IDs of all toggle_ views, in value order, as a fresh array. */
+	public static int[] toggles()
+	{
+		return TOGGLES.clone();
+	}
+
+	/** Returns the IDs of all _type views, in value order, as a fresh array. */
+	public static int[] types()
+	{
+		return TYPES.clone();
+	}
+
+	/** Tells whether the given view ID is one of the toggle_ views. */
+	public static boolean isToggle(final int viewId)
+	{
+		return contains(TOGGLES, viewId);
+	}
+
+	/** Tells whether the given view ID is one of the _type views. */
+	public static boolean isType(final int viewId)
+	{
+		return contains(TYPES, viewId);
+	}
+
+	private static boolean contains(final int[] ids, final int viewId)
+	{
+		for (final int id : ids)
+		{
+			if (id == viewId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
